The import-orders gating is only tested in one order: the rule is set first, and the sender address is added afterwards, once the page has already reported it missing. Nothing covers a user whose default address already exists, for example one added from another device, before the page is opened. That case should still show the missing rule first. Once the rule is picked, the page should reach the PC import address with no further step. The steps for picking a rule and for checking the success block should be shared, so that both cases exercise the same flow.

The one test in this class, importNeedsRuleAndAddress, walks the import-orders page through its gates in a single fixed order. It binds u1's account on the server, opens the page and waits for the rule status. It then goes through ExpressRuleListFragment and ChooseExpressFragment to pick the first branch of the first carrier, and waits for the address status. Next it pops one fragment, posts a default address through the gateway, opens the address list from the same button, picks the single row, and finally checks the success block and the PC address text. Each gate is reached only after the one before it has been passed.

The order of the gates is only half tested. The test proves that a missing rule is reported while the address is also missing. It never proves that the rule is still reported first when an address already exists. It also never checks what happens when both settings end up present without the address list being opened. A real user can easily arrive in that state: the helper comment on post already calls the request "the same request from another device of the user", so an address can exist before the page is ever opened on the phone. The one case that skips the second gate entirely is the one left untested.

What I want is a second test. It adds the default address first, then opens the page and expects "快递分配规则未设置" in tvone, the same text the first test waits for. After the rule is picked, the page should show its success block without the address list being opened at all. This is the behaviour of the page's own job: it checks the settings in a fixed order and reports the first one missing. So the test is about this page specifically, not a generic case that would fit any fragment.

Writing that second test inline would copy about a dozen lines of rule picking, the address post with its long JSON body, and the wait-and-assert block at the end. I would rather lift those three parts into private helpers next to waitTop and text. One helper opens the rule list from btn_set and picks the first branch. One posts the default address. One waits for the page to be back on top with ll_succeed visible and then asserts web_address_tv and title_tip. The first test then calls the same helpers, so both cases drive exactly the same UI path. If one of them breaks, the cause cannot be a difference in how the rule was picked.

I considered a parameterised helper that takes the order of the gates as an argument, and rejected it. The two cases differ in where they wait and what they wait for. The first waits for "寄件地址未设置" and then goes through the address list. The second waits straight for ll_succeed. A flag that chose between those waits would hide the very difference the tests are meant to show. Plain helpers plus two readable test bodies keep each case's expectations in sight.

The rule-picking helper keeps every wait the inline code has now. It waits for ExpressRuleListFragment on top. It waits for the adapter of the list's lv_content to be non-null before calling getView(0, null, null) and clicking ll_header. It waits for ChooseExpressFragment and its adapter. Then it clicks child 0 of ll_container in row 0. The existing comments about the adapter being set only after data arrives, and about row 0 and child 0, move with the code. The local rules stays effectively final, so the lambda that reads it still compiles. The helper takes the page as a parameter, because the click on btn_set belongs to that page's view.

The address helper wraps the existing post call with the same path and the same JSON body, isDefault 1 included. In the first test the comment at the call site changes to say that the address is added only after the page has reported it missing. That ordering is the point of that case. The remark about isDefault 1 and "through the server, not through the app" moves into the helper, where it stays true.

The success helper takes over the final waitUntil, which checks that host.peekFragment() is the page and that ll_succeed is VISIBLE, along with both assertEquals calls. The comment about the PC address being built from the server's base URL goes with them. The first test keeps its comment about the picked address closing the list right before the call, because that is still what leads up to it there.

The second test needs care with the fragment stack. In the first test the page updates its status while it is not on top, and host.popFragment() is called after that update, with the comment that one pop brings the import page back. That suggests that once the re-check has happened, the chooser has closed and only the rule list sits above the page. I do not want to rely on the timing alone, so in the new case I wait for ll_succeed first. Then I call waitTop(ExpressRuleListFragment.class) to make sure the chooser is gone before popping. That wait returns at once if the rule list is already on top, so it costs nothing when the timing is as expected. Only after that do I call popFragment and the shared success helper, which also requires peekFragment() to be the page.

There is one assumption I still have to check. The new case expects the page's re-check after the rule is saved to accept an address that was added with isDefault 1 and never picked in the list. The first test's comment says "opened without arguments the list picks", which suggests that picking may do something of its own. But the server stores isDefault per address, and the address status is probably derived from that default. If the page turns out to need an explicit pick, the new test fails at the ll_succeed wait. That would be a real finding about the gate, not an error in the test, and the test should not be loosened to hide it.

To make the difference concrete: in the first test, after the account is bound and the rule is picked with no address on the server, tvone reads "寄件地址未设置" and ll_succeed is not what the wait looks for. In the new test, the same bind and rule pick happen with an address for 浙江省 杭州市 already stored as default. There, the expected state is ll_succeed VISIBLE and web_address_tv equal to "网址：" plus server.baseUrl() plus "app/pc.html". Before the rule is picked both cases show the same text, "快递分配规则未设置", which is exactly what the new test pins down first.

Nothing else changes for the first test. It still binds the same account number, waits on the same texts, pops once, posts the same body with token t1, picks row 0 after measure and layout, and asserts the same two strings. Only the location of those lines moves. setUp, tearDown, waitTop, text and post keep their signatures, and no import is needed, because ListView, ViewGroup, View, ChooseExpressFragment and ExpressRuleListFragment are already imported and simply used from the helpers now.

The class comment at the top describes a single flow in which the address is added and then picked on screen. I extend it by one sentence about the second case, so that it stays accurate for both tests. The new test's javadoc uses the same J6.1 reference style as the existing one and states the expectation: the rule gate comes first even with an address present, and picking the rule is then enough.

@@ -4,6 +4,8 @@
  * both exist, it shows the PC import address. Setup mirrors the express-rule test, with a fresh
  * server per test and token t1 mapped to u1 before MainActivity is built. The address is added
  * through the server's HTTP endpoint, as another device would add it, and then picked on screen.
+ * A second case adds the address before the page is opened and checks that the rule gate still
+ * comes first and that setting the rule alone then reaches the PC import address.
  */
 package com.synelio.fastwarehouse.business.importandexportorders;
 
@@ -76,16 +78,11 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** J6.1: 10501 leads to the rule list, 20001 to the address list (J6.3); once both are set the PC address shows. */
-    @Test
-    public void importNeedsRuleAndAddress() throws Exception {
-        // Binds the account on the server, so the first gate the page hits is the missing rule.
-        server.api(ExpressApi.class).bind("u1", "EA1001");
-        host.findViewById(R.id.ll_import_order).performClick();
-        final Fragment page = waitTop(ImportOrdersFragment.class);
-        // The status text on the import page reflects the first missing setting.
-        TestServer.waitUntil(() -> "快递分配规则未设置".equals(text(page, R.id.tvone)));
-
+    /**
+     * Opens the rule list from the import page's button and picks the first carrier's first
+     * branch there, which saves it as the default rule.
+     */
+    private void chooseFirstRule(Fragment page) throws Exception {
         page.getView().findViewById(R.id.btn_set).performClick();
         Fragment rules = waitTop(ExpressRuleListFragment.class);
         // The rule list's adapter is set only after its data arrives, so the wait guards the
@@ -99,15 +96,35 @@
         // branch; picking it sets the default rule.
         View brand = ((ListView) choose.getView().findViewById(R.id.lv_content)).getAdapter().getView(0, null, null);
         ((ViewGroup) brand.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+    }
+
+    /** Waits for the import page to be on top with its success block shown, then checks its texts. */
+    private void assertPcAddressShown(final Fragment page) throws Exception {
+        TestServer.waitUntil(() -> host.peekFragment() == page && page.getView().findViewById(R.id.ll_succeed).getVisibility() == View.VISIBLE);
+        // The PC address is built from the same base URL the server runs on.
+        assertEquals("网址：" + server.baseUrl() + "app/pc.html", text(page, R.id.web_address_tv));
+        assertEquals("请在电脑上进行导入订单操作", text(page, R.id.title_tip));
+    }
+
+    /** J6.1: 10501 leads to the rule list, 20001 to the address list (J6.3); once both are set the PC address shows. */
+    @Test
+    public void importNeedsRuleAndAddress() throws Exception {
+        // Binds the account on the server, so the first gate the page hits is the missing rule.
+        server.api(ExpressApi.class).bind("u1", "EA1001");
+        host.findViewById(R.id.ll_import_order).performClick();
+        final Fragment page = waitTop(ImportOrdersFragment.class);
+        // The status text on the import page reflects the first missing setting.
+        TestServer.waitUntil(() -> "快递分配规则未设置".equals(text(page, R.id.tvone)));
+
+        chooseFirstRule(page);
         // The same page instance updates its status to the next gate, showing that it re-checked
         // after the rule was saved.
         TestServer.waitUntil(() -> "寄件地址未设置".equals(text(page, R.id.tvone)));
 
         // Pops one fragment off the host's stack, so that the import page is used again.
         host.popFragment();
-        // The address is added as isDefault 1 for u1 through the server, not through the app.
-        post("bxzwarehouse/address/add", "{\"shipName\":\"李四\",\"shipMobile\":\"13800000001\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":1}");
+        // The address is added only now, after the page has reported it missing.
+        addDefaultAddress();
         page.getView().findViewById(R.id.btn_set).performClick();
         // J6.3: opened without arguments the list picks; the pick closes it and the page checks again
         final Fragment addresses = waitTop(ManageMailingAddressFragment.class);
@@ -122,10 +139,36 @@
         rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking the address closes the list and puts the original page instance back on top with
         // its success block shown.
-        TestServer.waitUntil(() -> host.peekFragment() == page && page.getView().findViewById(R.id.ll_succeed).getVisibility() == View.VISIBLE);
-        // The PC address is built from the same base URL the server runs on.
-        assertEquals("网址：" + server.baseUrl() + "app/pc.html", text(page, R.id.web_address_tv));
-        assertEquals("请在电脑上进行导入订单操作", text(page, R.id.title_tip));
+        assertPcAddressShown(page);
+    }
+
+    /** J6.1: an address set beforehand still leaves the rule gate first; picking the rule then reaches the PC address. */
+    @Test
+    public void importWithAddressAlreadySetNeedsOnlyRule() throws Exception {
+        server.api(ExpressApi.class).bind("u1", "EA1001");
+        // The address exists before the page is opened, as if another device had added it.
+        addDefaultAddress();
+        host.findViewById(R.id.ll_import_order).performClick();
+        final Fragment page = waitTop(ImportOrdersFragment.class);
+        // The rule is checked first, so an existing address does not change the first status.
+        TestServer.waitUntil(() -> "快递分配规则未设置".equals(text(page, R.id.tvone)));
+
+        chooseFirstRule(page);
+        // After the rule is saved the same page checks again and, with the address already there,
+        // shows its success block without the address list being opened.
+        TestServer.waitUntil(() -> page.getView().findViewById(R.id.ll_succeed).getVisibility() == View.VISIBLE);
+        // Once the chooser has closed, only the rule list lies above the import page; popping it
+        // brings the page back on top.
+        waitTop(ExpressRuleListFragment.class);
+        host.popFragment();
+        assertPcAddressShown(page);
+    }
+
+    /** Adds a default address for u1 through the server, not through the app. */
+    private void addDefaultAddress() throws Exception {
+        // The address is added as isDefault 1, so it can serve as the sender address.
+        post("bxzwarehouse/address/add", "{\"shipName\":\"李四\",\"shipMobile\":\"13800000001\",\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"county\":\"西湖区\",\"address\":\"文三路1号\",\"isDefault\":1}");
     }
 
     /** The same request from another device of the user. */
